The developer settings tests check that switches, the marker, generated tokens and feature-flag overrides reach storage, but stop there. Nothing checks that the screen reads those values back when the app is started again, so a screen that writes correctly and opens with wrong switches or an empty marker would pass. Please cover a restart for the charter, API-2 and one-per-airline switches, the Ural-airlines gate, the marker, the saved original tokens and a flag override. The values must come from storage, not from view state that the platform restores. Keep every existing check.

The tests on this screen mostly run in one direction. A click or a typed text goes in, and the assertion looks at the settings object or the shared preferences. The API-2 check ends on `dev.assistedBookingApi2.get()` and the enabled state of the Ural-airlines switch in the same view. The marker check ends on the key `PREF_DEV_MARKER` being absent. The flag check ends on the stored boolean. Each of those proves that the write happens, and none of them proves that a screen opened later starts from what was written.

That matters for a developer screen in particular, because people set a switch, restart the app and expect the screen to tell them what is in force. A screen that stores the charter flag but always draws the switch as off would mislead them, and the next tap would probably write the opposite of what they meant. The present assertions would not notice, since the only recreated screen they look at is checked just for its host label.

The obvious tool is already at hand: the header says that activities are built through an `ActivityController` so that they can be recreated. I don't want `recreate()` for this purpose, though. Recreation carries the saved instance state over, and the platform itself restores the checked state of a compound button with an id and the text of an `EditText`. A screen that never reads its settings could still show the right switch after `recreate()`, so an assertion on `isChecked` would prove very little.

What I need is a start without saved state. A small helper, `openAfterRestart()`, takes the current activity through pause, stop and destroy, idles, calls the existing `start()` to build a new one, and opens the screen the usual way through `open()`. The settings and preferences live in the same process and stay as they are, while the view state is gone. Whatever the new screen shows must then come from storage or from a default. Shutting the old activity down first also avoids two live screens reacting to the same settings.

The idle in the middle is deliberate. The helper above waits one second precisely so that the click guard takes the next click. Two of the new uses, the marker text and the flag checkbox, act on a view without going through `click`, so no wait follows them. Opening the screen probably involves clicks as well, and without a pause those might fall inside the guard. Idling inside the helper means no caller has to remember that.

For the switches I write a separate test instead of stretching the existing one, because the existing one ends with API 2 off and its assertions are about the live view. The new test first asserts that charter and API 2 both start unchecked. Without that precondition a screen that always draws the charter switch as on would pass. It then turns both on, restarts, and expects both checked and the Ural-airlines switch enabled.

The gate deserves its own assertion after the restart, because its enabled state could be set only inside the API-2 click handler. Suppose a screen does exactly that and leaves the Ural-airlines switch disabled at opening. The current check sees false, true, false across two clicks and passes. In the new test the stored API-2 value is true when the second screen opens, nobody has clicked there, and `isEnabled` would be false where true is expected. The test then turns API 2 off on the second screen and restarts again, expecting charter still on, API 2 off and the gate closed, so both stored values of API 2 are covered.

The one-per-airline switch already has a test that does the expensive part, a finished search against the stub server. I add a single assertion at its end that a restarted screen shows `scAirlinesFilter` checked. By then the filter has been applied and compared, so the restart cannot disturb those checks, and a second search just for this would buy nothing.

For the marker, take the text `qa-3`. Today a marker typed into the field is compared with the preference only, so a field that always opens blank goes unnoticed. In the new test the restarted screen has to show `qa-3` in `etDevMarker`, and a blank field fails with an expected `qa-3` against an empty string. Then the reset button is clicked on that second screen, the key must be gone, and one more restart must show an empty field. That last step catches a reset that leaves a copy somewhere else.

Tokens need a slightly different shape, because the screen isn't said to display them. What has to survive is the saved original. I set the tokens to `initial` and `current`, generate once, restart, generate again on the new screen and restore. If the screen remembered in a field that it had already saved the originals, the second screen would overwrite the saved copy with the first generated token, and restore would bring back a random hex string instead of `initial`. With the saved copy consulted in preferences, restore yields `initial` and `current`. I also check right after the restart that the saved copy is still there, so that a failure points at the right step.

The flag override fits at the end of its present test. The checkbox starts checked there, and the click stores false under the override key. After a restart I open the flags list again and expect the checkbox for `new_results` to be unchecked. A list that showed only the default would show it checked, so this pins that the override wins on reading as well as on writing.

No existing assertion changes, and no production code is involved. The new checks rely on the switches being compound buttons, which the existing `switch` helper assumes for the Ural-airlines one and which their ids suggest for the rest. They also rely on the opening helper working from a newly started activity, as it does after `start()`. I adjust the header comment too, since it speaks only of recreating the activity and should now mention restarting it.

@@ -2,8 +2,9 @@
  * Checks the developer settings screen. Switches write dev settings, and the API-2 switch gates
  * the Ural-airlines switch. A one-proposal-per-airline filter is reapplied to a finished search
  * served by a StubServer. The host label tracks the setting only on the recreated view. Token
- * generation and restore, the marker preference, and feature-flag overrides are also covered. Each
- * test builds its activity through an ActivityController so it can recreate it.
+ * generation and restore, the marker preference, and feature-flag overrides are also covered. A
+ * restarted activity must show what was stored before it. Each test builds its activity through an
+ * ActivityController so it can recreate or restart it.
  */
 package ru.cyvatix.screen.dev.ui
 
@@ -57,6 +58,18 @@
 
     private fun open(): View = (activity.openFromProfile("Developer settings") as DevSettingsFragment).requireView()
 
+    /**
+     * Destroys the current activity, starts a new one without its saved state and opens the screen
+     * there. What the new screen shows then comes from storage, while recreate() would also bring
+     * back checked states and typed text by itself.
+     */
+    private fun openAfterRestart(): View {
+        controller.pause().stop().destroy()
+        idle()
+        start()
+        return open()
+    }
+
     // a second second passes, so the click guard takes the next click
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -80,6 +93,28 @@
         assertTrue(dev.assistedBookingApi2.get() && screen.switch(R.id.assistedBookingUralAirlinesSwitch).isEnabled)
         screen.click(R.id.assistedBookingApi2Switch)
         assertFalse(dev.assistedBookingApi2.get() || screen.switch(R.id.assistedBookingUralAirlinesSwitch).isEnabled)
+    }
+
+    @Test
+    fun restartedScreenShowsStoredSwitchesAndGate() {
+        val first = open()
+        // Both switches start off, so a checked one after the restart must come from storage.
+        assertFalse(first.switch(R.id.scCharter).isChecked)
+        assertFalse(first.switch(R.id.assistedBookingApi2Switch).isChecked)
+        first.click(R.id.scCharter)
+        first.click(R.id.assistedBookingApi2Switch)
+
+        // The gate is open at once, without a click on the new screen.
+        val second = openAfterRestart()
+        assertTrue(second.switch(R.id.scCharter).isChecked)
+        assertTrue(second.switch(R.id.assistedBookingApi2Switch).isChecked)
+        assertTrue(second.switch(R.id.assistedBookingUralAirlinesSwitch).isEnabled)
+        second.click(R.id.assistedBookingApi2Switch)
+
+        val third = openAfterRestart()
+        assertTrue(third.switch(R.id.scCharter).isChecked)
+        assertFalse(third.switch(R.id.assistedBookingApi2Switch).isChecked)
+        assertFalse(third.switch(R.id.assistedBookingUralAirlinesSwitch).isEnabled)
     }
 
     @Test
@@ -103,6 +138,8 @@
         // Every carrier is kept, but with exactly one proposal each.
         assertEquals(before.map { it.validatingCarrier }.toSet(), after.map { it.validatingCarrier }.toSet())
         assertEquals(after.size, after.map { it.validatingCarrier }.toSet().size)
+        // The switch itself is drawn from the stored setting after a restart.
+        assertTrue(openAfterRestart().switch(R.id.scAirlinesFilter).isChecked)
     }
 
     /**
@@ -157,6 +194,20 @@
     }
 
     @Test
+    fun savedTokensOutliveARestart() {
+        prefs.edit().putString("token", "initial").putString("current_token", "current").apply()
+        open().click(R.id.tvGenToken)
+        // Generating again on the new screen must not save the first generated token as the
+        // original.
+        val screen = openAfterRestart()
+        assertTrue(prefs.contains(DevSettingsFragment.PREF_DEV_SAVED_INITIAL_TOKEN))
+        screen.click(R.id.tvGenToken)
+        screen.click(R.id.tvRestoreToken)
+        assertEquals("initial", prefs.getString("token", ""))
+        assertEquals("current", prefs.getString("current_token", ""))
+    }
+
+    @Test
     fun markerIsStoredAndRemoved() {
         val screen = open()
         val marker = screen.findViewById<EditText>(R.id.etDevMarker)
@@ -172,6 +223,17 @@
     }
 
     @Test
+    fun restartedScreenShowsTheStoredMarker() {
+        open().findViewById<EditText>(R.id.etDevMarker).setText("qa-3")
+        val screen = openAfterRestart()
+        assertEquals("qa-3", screen.findViewById<EditText>(R.id.etDevMarker).text.toString())
+        // After a reset the next start shows an empty field again.
+        screen.click(R.id.btnResetDevMarker)
+        assertFalse(prefs.contains("PREF_DEV_MARKER"))
+        assertEquals("", openAfterRestart().findViewById<EditText>(R.id.etDevMarker).text.toString())
+    }
+
+    @Test
     fun featureFlagsButtonOpensFlagsThatStoreOverrides() {
         // The flag defaults to true, so its checkbox, found by the tag equal to the flag name,
         // starts checked.
@@ -184,5 +246,9 @@
         // Clicking stores the override false under "feature_flag_override_" followed by the flag
         // name.
         assertEquals(false, prefs.getBoolean("feature_flag_override_new_results", true))
+        // After a restart the override wins over the default, so the checkbox starts unchecked.
+        openAfterRestart().click(R.id.tvFeatureFlags)
+        val reopened = activity.appRouter.currentScreen() as FeatureFlagsFragment
+        assertFalse(reopened.requireView().findViewWithTag<CheckBox>("new_results").isChecked)
     }
 }
